The watermark camera tests only look at the left half of the saved photo. The first test's comment promises that everything above row 240 stays exactly grey, but the right half is never checked, and the photo's height is never checked either. Only one watermark setting per test is exercised, so nothing shows that entering a new name and switching the time off replaces the earlier setting, or that the stamped name actually follows the text entered. The checks should cover the whole width of the picture and these two cases as well.

Today every pixel check goes through stamped, which walks the rows from fromRow up to toRow and, inside each row, only the columns from 0 to saved.getWidth() / 2. For the 480-wide photo that is columns 0 to 239. A pixel counts as stamped when it is not exactly GREY. So stamped(saved, 0, 240) looks at 240 × 240 = 57600 pixels, and a mark anywhere in columns 240 to 479 can never make it non-zero.

That clashes with the comment in thePhotoCarriesTheWatermarkAndTheTime, which says everything above row 240 must stay exactly grey. The assertion under it only proves this for the left half. If the stamp were drawn at the wrong height on the right side, or a second copy of the name appeared somewhere up there, the test would still pass. The same blind spot applies to withTheSwitchOffTheTimeIsLeftOut, whose comment says rows 0–295 hold no changed pixel but whose check again stops at column 239.

The first test also asserts the width of the decoded file, 480, but not its height. A saved picture that kept the width and lost or gained rows would slip through, and the row bands 250–295 and 300–360 only mean something if the picture still has 360 rows.

Beyond the pixel coverage, both photo tests set the watermark exactly once. Nothing shows that a second pass through the mine tab replaces the first: a fresh name should reach the camera tab's tv_name as "@" plus that name, and a switch turned off after being on should keep the time out of the picture. Nor does anything show that the name band depends on the text at all; any fixed decoration in rows 300–360 would satisfy stamped(saved, 300, 360) > 100.

I want to keep stamped(saved, fromRow, toRow) exactly as it is in meaning, since the existing assertions rely on the left-half count and none of them may loosen. So the column loop moves into an overload that takes fromColumn and toColumn, and the three-argument form calls it with 0 and saved.getWidth() / 2. Its comment about 60 × 240 = 14400 pixels for rows 300 to 360 stays with it and stays true. A small stampedAcross then calls the same overload with 0 and saved.getWidth(), so for rows 0 to 240 it looks at 240 × 480 = 115200 pixels.

I considered simply widening stamped to the full width. That would change what the existing name-band checks measure, and the name band in particular might include things on the right that the current threshold was never meant to judge. Adding a second, explicit full-width count keeps the old checks intact and makes each new one say what it covers.

In the first test I add assertEquals(360, saved.getHeight()) next to the width check, and after the left-half check of rows 0 to 240 I add the same band across all columns. With the current code, a non-grey pixel at (400, 100) leaves stamped(saved, 0, 240) at 0 and the test passes; with the new lines, stampedAcross(saved, 0, 240) returns at least 1 and the test fails as the comment says it should. The second test gets the full-width check for rows 0 to 295 next to its left-half one, for the same reason.

For the replacement case I call setWatermark twice, first with the name and the time on, then with a different name and the time off. The helper's comment warns that getLatestDialog must return the dialog that the watermark_content click just opened. On the second call, clicking watermark_content again opens a new dialog, which then is the latest one, so the helper still reaches the right EditText. Nothing else opens a dialog between the two calls. After that the test goes to the camera tab, reads tv_name the same way the first test does, through the fragment at index 2, and expects "@小红". It then takes a photo and expects the name band to be stamped and rows 0 to 295 to be untouched, both in the left half and across the full width, since the second call switched the time off.

For the text dependence I compare two photos in one test: a one-character name and a six-character one, both with the time off. takePhoto clicks the camera tab and start each time, grants the permissions each time and picks up the next CameraActivity, so calling it twice should give two independent saves, each decoded from whatever lastScanned points to afterwards. That the second start yields a fresh CameraActivity through next, and that lastScanned then names the second file, is probably how the harness behaves, and it is the part of this test that still has to be checked when it runs. Here I count the name band with stampedAcross rather than stamped, because a longer name may run past column 239. With the left-half count, a name that already filled the left half in both photos would give equal counts and hide the difference. Anything else drawn in rows 300 to 360 appears in both photos alike, so it does not affect the comparison; only the text can make the second count larger.

Edge cases I want the new checks to respect: the one-character name must still stamp something, so I assert its count is above zero before comparing, otherwise a run in which the name is never drawn could still pass if the longer one drew anything at all. The time band is not involved there because both photos have the switch off. In the replacement test the time band must stay grey, so the switch order matters: the last setting, false, is the one under test.

The comment at the top of the class describes only three tests and says stamped counts pixels in row bands; it has to name the full-width count and the two new cases, and it must no longer say that the permission test is the third. The comment on GREY says stamped treats only an exact match as untouched, which now holds for every count the file makes, so it should say so rather than point at one method.

None of this touches theCameraWaitsForThePermissions, setWatermark or takePhoto themselves. The flat grey 480 × 360 photo, the capture intent check and the row bands all stay the same, so every existing assertion keeps its exact meaning and only new assertions are added next to them.

@@ -2,8 +2,10 @@
  * Drives the watermark camera flow end to end. setWatermark sets the text and the time switch in
  * tab 4. takePhoto starts the camera from tab 3, answers its capture intent with a flat grey
  * bitmap, and decodes the file that lastScanned points to. stamped then counts non-grey pixels in
- * row bands to find where the stamp was drawn. A third test denies the permissions and checks that
- * no camera screen follows the system request.
+ * row bands, in the left half or across the full width, to find where the stamp was drawn. Further
+ * tests check that a second name and switch setting replace the first, that a longer name covers
+ * more of the name band, and that denied permissions leave no camera screen after the system
+ * request.
  */
 package com.yy.yy_watermark_camera;
 
@@ -44,8 +46,8 @@
 public class CameraTest extends AppTest {
 
     /**
-     * Opaque mid grey. stamped treats only an exact match as untouched, so the returned photo must
-     * be this single flat colour.
+     * Opaque mid grey. Every pixel count treats only an exact match as untouched, so the returned
+     * photo must be this single flat colour.
      */
     private static final int GREY = 0xFF808080;
 
@@ -93,15 +95,30 @@
      * How many pixels of the left half differ from the photo between these rows.
      */
     private static int stamped(Bitmap saved, int fromRow, int toRow) {
+        // Only columns 0 to 239 of a 480-wide picture are checked. For rows 300 to 360 that is
+        // 60 × 240 = 14400 pixels.
+        return stamped(saved, fromRow, toRow, 0, saved.getWidth() / 2);
+    }
+
+    /**
+     * How many pixels differ from the photo between these rows and these columns.
+     */
+    private static int stamped(Bitmap saved, int fromRow, int toRow, int fromColumn, int toColumn) {
         int count = 0;
         for (int y = fromRow; y < toRow; y++) {
-            // Only columns 0 to 239 of a 480-wide picture are checked. For rows 300 to 360 that is
-            // 60 × 240 = 14400 pixels.
-            for (int x = 0; x < saved.getWidth() / 2; x++) {
+            for (int x = fromColumn; x < toColumn; x++) {
                 count += saved.getPixel(x, y) == GREY ? 0 : 1;
             }
         }
         return count;
+    }
+
+    /**
+     * How many pixels across the full width differ from the photo between these rows. For rows 0
+     * to 240 of a 480-wide picture that is 240 × 480 = 115200 pixels.
+     */
+    private static int stampedAcross(Bitmap saved, int fromRow, int toRow) {
+        return stamped(saved, fromRow, toRow, 0, saved.getWidth());
     }
 
     @Test
@@ -114,11 +131,31 @@
         assertEquals("@小明", ((TextView) cameraTab.findViewById(R.id.tv_name)).getText().toString());
         Bitmap saved = takePhoto();
         assertEquals(480, saved.getWidth());
+        assertEquals(360, saved.getHeight());
         // With the time on, two bands change: the name in rows 300–360 and the time in rows
         // 250–295. Everything above row 240 must stay exactly grey.
         assertTrue(stamped(saved, 300, 360) > 100);
         assertTrue(stamped(saved, 250, 295) > 100);
         assertEquals(0, stamped(saved, 0, 240));
+        // The left-half count cannot see columns 240 to 479, so the band above row 240 is checked
+        // across the full width as well.
+        assertEquals(0, stampedAcross(saved, 0, 240));
+    }
+
+    @Test
+    public void aNewNameAndSwitchReplaceTheOldOnes() {
+        setWatermark("小明", true);
+        // The second watermark_content click opens a fresh dialog, so getLatestDialog still finds
+        // the one this call just opened.
+        setWatermark("小红", false);
+        click(home, R.id.ll_tab3);
+        View cameraTab = home.getSupportFragmentManager().getFragments().get(2).getView();
+        assertEquals("@小红", ((TextView) cameraTab.findViewById(R.id.tv_name)).getText().toString());
+        Bitmap saved = takePhoto();
+        assertTrue(stamped(saved, 300, 360) > 100);
+        // The second call turned the time off, so rows 0–295 hold no changed pixel.
+        assertEquals(0, stamped(saved, 0, 295));
+        assertEquals(0, stampedAcross(saved, 0, 295));
     }
 
     @Test
@@ -127,8 +164,21 @@
         Bitmap saved = takePhoto();
         assertTrue(stamped(saved, 300, 360) > 100);
         // With the switch off, the time band stays grey as well, so rows 0–295 hold no changed
-        // pixel.
+        // pixel, in the left half and across the full width.
         assertEquals(0, stamped(saved, 0, 295));
+        assertEquals(0, stampedAcross(saved, 0, 295));
+    }
+
+    @Test
+    public void aLongerNameCoversMoreOfTheNameBand() {
+        // Both photos have the time off, so only the name differs between them. The name band is
+        // counted across the full width, because a longer name may run past column 239.
+        setWatermark("小", false);
+        int shortName = stampedAcross(takePhoto(), 300, 360);
+        setWatermark("小明小明小明", false);
+        int longName = stampedAcross(takePhoto(), 300, 360);
+        assertTrue(shortName > 0);
+        assertTrue(longName > shortName);
     }
 
     @Test
